The chart fragment decides whether its trade panel header is shown only once, while its views are being set up. A screen that wants to give the chart more room later, or bring the header back, has no supported way to do so. Let a host show or hide the header at any time, including before setup, and ask which state is currently chosen. Screens that never use this must look the same as today.

The choice to show the header lives in `headerVisible`, a protected boolean whose comment says it is applied once in `initTradePanelHeader` as VISIBLE or GONE. Only a subclass or a class in the same package can write it, and a write after that one application changes nothing on screen. The hosts I know of, `SeldaRexPanelFragment` and `TradePanelFragment`, live in other packages. They already control the chart panel's visibility and the order setting switch through public methods, but have nothing equivalent for the header.

I want a public setter that both stores the value and applies it. Making the field public would not be enough, because the view would still ignore late writes. Running the header setup again would be too heavy: it probably resets more than visibility, and a host that only wants space should not lose what the header displays. Folding this into the method that shows and hides the chart panel is also wrong, since its callers expect only what it does today. So I add `setTradePanelHeaderVisible` next to the other host-facing setters, plus `isTradePanelHeaderVisible`, so that a host offering a toggle need not keep its own copy of the flag.

Order matters inside the setter. It writes `headerVisible` first and touches `tradePanelHeader` only if that is already assigned. A call that arrives before the header exists is therefore kept, and setup picks it up through the field it already reads. If the view is rebuilt on the same fragment instance and setup runs again, the last choice is applied again. One thing still has to be checked: a subclass that assigns `headerVisible` itself just before setup would overwrite an earlier host call. The flag is also not written to saved state, so a newly created fragment starts from its usual default.

Take a fragment set up with `headerVisible` true. Today, a subclass setting the field to false afterwards leaves the header at VISIBLE. With the setter, passing false stores false and moves the header to GONE, and passing true afterwards returns it to VISIBLE. If false is passed while `tradePanelHeader` is still null, only the field changes, and the header becomes GONE when setup applies it. I use GONE rather than INVISIBLE because it matches what setup does and actually frees the space.

The getter returns the stored choice, not whether the header is really on screen, so it answers sensibly before the view exists; its comment should say so. The field comment also has to change, since "applied once" stops being true. A test should pin down both orders, setter before and after the header is assigned, check the getter in each, and confirm that hiding the header leaves the interval selector's visibility alone. Hosts that never call the new methods see no difference, because the field keeps its default and nothing else writes it here.

@@ -85,7 +85,9 @@
 
   protected ChartFragmentListener chartListener;
   /**
-   * Applied once in initTradePanelHeader as VISIBLE or GONE.
+   * Applied in initTradePanelHeader as VISIBLE or GONE, and again on each call to
+   * setTradePanelHeaderVisible. Assigning the field directly after initViews does not reach the
+   * header.
    */
   protected boolean headerVisible;
   /**
@@ -571,6 +573,28 @@
     fragmentManager.executePendingTransactions();
   }
 
+  /**
+   * Shows or hides only the header; the chart panel and the interval selector stay as they are.
+   * May be called before or after initViews.
+   */
+  public void setTradePanelHeaderVisible(boolean visible) {
+    // Stored even before the header is assigned, so that initTradePanelHeader applies the choice
+    // when it runs.
+    this.headerVisible = visible;
+    if (this.tradePanelHeader != null) {
+      // GONE rather than INVISIBLE, so that hiding the header frees its space in the layout.
+      this.tradePanelHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the stored choice, not whether the header is on screen at this moment, so it can be
+   * asked before the header is assigned.
+   */
+  public boolean isTradePanelHeaderVisible() {
+    return this.headerVisible;
+  }
+
   public void setOrderSettingEnabled(boolean enabled) {
     // Needs tradePanelHeader to be assigned, as does setSymbolEnabled below.
     this.tradePanelHeader.setEnableOrderSetting(enabled);
